ServiceException works, but its constructors are harder to follow than they need to be. The code-to-resource mapping is a switch that changes fields as a side effect. It relies on a fall-through from -1 into 0 and has branches that change nothing. The "Unknown error" default and the "no resource" sentinel are each written out in several places. The constructors repeat each other's work. I want the same behaviour expressed more plainly, so the next person who adds an error code cannot misread the mapping. Every code and message must still produce exactly the text it produces today.

Today the class keeps three fields: a message that defaults to "Unknown error", an errorCode of -1 and a messageResId of -1. The two constructors that take a code both call resolveMessageResId. That method is a void switch that writes to the instance. Case -1 sets the message to "Unknown error" and then falls into case 0, which sets server_error. Cases 1, 2, 4 and 6 set their own resources. The default branch assigns errorCode, which the caller has already assigned. getMessageText chooses the resource whenever messageResId is not -1 and the stored message otherwise.

Much of that switch does nothing. The message in case -1 is always "Unknown error" at that point, because the field initializer already set it and nothing has touched it yet. The default branch rewrites errorCode with the same value. The real job of the method is to map a code to a resource id. That job is hidden behind mutation and a fall-through that needs a comment to explain it. Anyone who adds a case between -1 and 0, or who assumes every case breaks, can change the mapping without noticing.

Two literals are also repeated. "Unknown error" appears in the field initializer, in the String constructor and in case -1. The value -1 as "no resource" appears in the field and in getMessageText. The single-argument int constructor duplicates the first two lines of the (int, String) constructor. The String constructor assigns errorCode = -1, which is already the field default, and it assigns the message only to overwrite it again when the message is blank.

I turn resolveMessageResId into a static method that returns the resource id. The mapping then reads as a pure function. Cases -1 and 0 sit together as stacked labels, which is the ordinary way to say "these share a result", with no statement in between. The default branch returns a named NO_RESOURCE constant. The constructor assigns the result to messageResId. I keep the method's name, because it is private and the class header comment already refers to it. The header sentence about the code-taking constructors mapping codes through resolveMessageResId stays true. The inner comment about the fall-through becomes false, so I replace it with a short doc comment that states the mapping.

I considered a lookup table such as a SparseIntArray filled in a static block. R.string values in a library module are not compile-time constants, so the switch has to be on the error code anyway. A switch on the code is already exactly that. A table would add indirection and gain nothing for six entries. Constructor chaining follows directly from the code: ServiceException(int) becomes this(errorCode, null), and the (int, String) constructor already treats a null message as "keep the default" through TextUtils.isEmpty.

The String constructor keeps its rule and loses the redundant steps. It stores the message only when the message is non-empty and not the literal "null". Otherwise the initializer's UNKNOWN_ERROR stays in place. errorCode and messageResId keep their defaults of -1 and NO_RESOURCE, so getMessageText still returns the message. The doc comment on that constructor still says messageResId stays -1, and that remains accurate because NO_RESOURCE is -1.

Here are the values for a few calls. new ServiceException(-1, "boom"): today case -1 sets the message to "Unknown error", case 0 sets server_error, and "boom" then overwrites the message. getMessageText returns the server_error string. With the new lines the message goes straight from the default to "boom" and the resource is server_error, so the result is the same. new ServiceException(5): today the default branch rewrites errorCode to 5, messageResId stays -1, and getMessageText returns "Unknown error". With the new lines the method returns NO_RESOURCE and the text is again "Unknown error". Presenters that check getErrorCode() == 5 still see 5. new ServiceException(4), which the remote request classes throw, still yields parse_error.

No public signature changes. getErrorCode and getMessageText keep their behaviour, and getMessage() still returns null because the detail message is still never passed to RuntimeException. The new constants are private. Field initialization order still works with chaining, because the initializers run once, before the body of the (int, String) constructor.

A test should pin down every mapped code and the edge cases. Codes -1 and 0 should both give server_error, while 1, 2, 4 and 6 give their own resources. An unmapped code such as 5 should return the stored message, or "Unknown error" when there is none. Code 1 with a message should still show connect_error. The String constructor should turn null, "" and "null" into "Unknown error" while its errorCode stays -1. The existing Robolectric tests around request errors probably cover part of this already, and they still have to be checked against the refactored class.

@@ -16,13 +16,15 @@
  * <p>Description: 业务模块抛出的错误基类
  */
 public class ServiceException extends RuntimeException {
-    private String message = "Unknown error";
+    private static final String UNKNOWN_ERROR = "Unknown error";
+    private static final int NO_RESOURCE = -1;
+
+    private String message = UNKNOWN_ERROR;
     private int errorCode = -1;
-    private int messageResId = -1; //该资源用于记录本地错误或系统错误的提示文本,对应的提示文本在string资源文件中
+    private int messageResId = NO_RESOURCE; //该资源用于记录本地错误或系统错误的提示文本,对应的提示文本在string资源文件中
 
     public ServiceException(int errorCode) {
-        this.errorCode = errorCode;
-        resolveMessageResId(this.errorCode);
+        this(errorCode, null);
     }
 
     /**
@@ -31,7 +33,7 @@
      */
     public ServiceException(int errorCode, String message) {
         this.errorCode = errorCode;
-        resolveMessageResId(this.errorCode);
+        this.messageResId = resolveMessageResId(errorCode);
         if (!TextUtils.isEmpty(message)) {
             this.message = message;
         }
@@ -42,36 +44,30 @@
      * messageResId stays -1, so getMessageText returns this message.
      */
     public ServiceException(String message) {
-        this.message = message;
-        if(TextUtils.isEmpty(this.message) || "null".equals(this.message)) {
-            this.message = "Unknown error";
+        if(!TextUtils.isEmpty(message) && !"null".equals(message)) {
+            this.message = message;
         }
-        this.errorCode = -1;
     }
 
-    private void resolveMessageResId(int errorCode) {
-        // Case -1 has no break and falls into case 0, so code -1 also gets server_error. Any code
-        // other than -1, 0, 1, 2, 4 or 6 leaves messageResId at -1.
+    /**
+     * Maps a known error code to its string resource. Codes -1 and 0 share server_error; any code
+     * other than -1, 0, 1, 2, 4 or 6 has no resource and yields NO_RESOURCE.
+     */
+    private static int resolveMessageResId(int errorCode) {
         switch (errorCode) {
             case -1:
-                this.message = "Unknown error";
             case 0:
-                this.messageResId = R.string.server_error;
-                break;
+                return R.string.server_error;
             case 1:
-                this.messageResId = R.string.connect_error;
-                break;
+                return R.string.connect_error;
             case 2:
-                this.messageResId = R.string.response_error;
-                break;
+                return R.string.response_error;
             case 4:
-                this.messageResId = R.string.parse_error;
-                break;
+                return R.string.parse_error;
             case 6:
-                this.messageResId = R.string.query_sql_error;
-                break;
+                return R.string.query_sql_error;
             default:
-                this.errorCode = errorCode;
+                return NO_RESOURCE;
         }
     }
 
@@ -80,6 +76,6 @@
     }
 
     public String getMessageText(Context context) {
-        return messageResId != -1 ? context.getResources().getString(messageResId) : message;
+        return messageResId != NO_RESOURCE ? context.getResources().getString(messageResId) : message;
     }
 }
